The splash sync shows the error state as soon as one of its two startup requests fails, so a brief network drop at launch leaves the driver having to retry by hand. Please let the splash recover by itself. A failed sync should be repeated up to two more times, after short and growing pauses, and should resend only what has not yet succeeded. The screen stays in loading meanwhile, and the error appears only once the last attempt fails. Calling keepUpdate during a pause should start over immediately, and existing callers must keep working unchanged.

Today keepUpdate launches one coroutine on coroutineScope and makes exactly one pass. When both keepUpdateSucceeded and generalConfigSucceeded are true, it calls updateLoadComplete and later hands pendingUpdate to keepUpdateDone. In every other case it falls into a plain else, which picks an error type for the state. Nothing between those two outcomes allows a second try, so a single dropped request is enough to end in an error.

The class is already built for repeating a sync cheaply. The success flags persist between calls, and calling keepUpdate again repeats only the request that has not yet succeeded. What is missing is something that makes that repeat happen without the user. The screen code calls keepUpdate for its own purposes, but I want the recovery in the view model, because this is where the flags and the outcome of each pass are known.

I keep keepUpdate with no parameters and move its body into a private runSync that takes the attempt number. SplashScreen, the motion layout content and SplashFragment all call keepUpdate() with no arguments, and there is no reason for them to learn about attempts. A loop inside the existing coroutine would also work, but it would wrap the whole pass in another level and mix the waiting with the result handling. With an attempt parameter, the pass itself stays as it is and only its failure exit changes.

The failure exit gets a middle branch. If attempt is below MAX_SYNC_ATTEMPTS, which is 3, runSync calls scheduleRetry with the next attempt number and publishes nothing. Only when the attempts are used up does control reach the existing else, with its rule that a keepUpdate failure takes precedence over a config failure. The error shown therefore comes from the last pass, which is the most current description of what is wrong.

Take a launch where the keepUpdate request succeeds and the config request fails once. Under the present lines keepUpdateSucceeded is true and generalConfigSucceeded is false, so the condition fails and the error is shown. Under the new lines attempt is 1, which is less than 3, so a retry is scheduled after 1000 ms. Attempt 2 then sends only the config request, and if that succeeds both flags are true and updateLoadComplete runs without the driver having seen an error.

Now take a device that is offline throughout. Today the error appears after the first pass. With the change, attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, and attempt 3 fails with 3 < 3 being false, so the error is shown. The cost is 3000 ms of pauses plus the time of two more passes before a truly offline user sees the error. I accept that on a splash screen, and it is the reason for keeping both the count and the base delay small.

Overlapping calls need care, because the pause leaves a period in which someone else can call keepUpdate. I keep the waiting coroutine in retryJob, and keepUpdate cancels it before starting again at attempt 1, so the new call does not run beside an old retry. Cancelling is safe for requests in flight: runSync launches its own coroutine from coroutineScope, so it is not a child of retryJob, and the cancellation can stop only the pause. scheduleRetry also cancels any earlier waiting retry, so two failing passes that overlap leave one retry pending rather than two.

One overlap remains. A pass that was already running when the retry was scheduled may finish the sync during the pause. If the retry still ran, it would go through the completion branch a second time and call keepUpdateDone twice. So scheduleRetry checks both flags after the delay and returns if the sync is complete. The pass that completed it has already published the ready state, or is about to.

I considered repeating only failures that look temporary. That would mean deciding which ApiErrorType values count as temporary, and a wrong guess would either hide the recovery or change which errors appear. Retrying any incomplete sync is simpler, and the limit of three attempts bounds the waste when the failure is permanent. The comment above the completion check also has to change, since it says that an error is shown as soon as the config fails on the first call.

Tests should use a fake user repository that counts calls. One should fail the config request once and check that keepUpdate is sent once, the config request twice, and no error state is published. Another should fail everything and check for three passes followed by one error. A third should call keepUpdate during a pause and check that the abandoned retry never fires. The scope runs on Dispatchers.IO, so virtual test time probably does not apply, and these tests need real timeouts with some margin.

@@ -2,7 +2,8 @@
  * Runs the splash screen's startup sync. Two server requests run in parallel on an IO scope, their
  * results are stored through the user repository, and loading, error or ready states are published
  * through uiState. Success flags persist between calls, so calling keepUpdate again repeats only
- * the request that has not yet succeeded. The install-referrer entry points send the referrer
+ * the request that has not yet succeeded. A failed sync is repeated a limited number of times
+ * before the error state is published. The install-referrer entry points send the referrer
  * first and then start the same sync, while a separate suspend check decides whether the welcome
  * onboarding is due.
  */
@@ -35,6 +36,18 @@
     val deviceRepository: DeviceRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Passes made for one keepUpdate call, the first one included, before an error is shown.
+         */
+        const val MAX_SYNC_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; each later pause is longer by the same amount.
+         */
+        const val SYNC_RETRY_DELAY_MS = 1_000L
+    }
+
     /**
      * Every coroutine in this class, including the delayed completion call, runs in this scope on
      * the IO dispatcher.
@@ -55,6 +68,12 @@
      * keepUpdateDone.
      */
     private var pendingUpdate: Update? = null
+
+    /**
+     * The automatic retry that is waiting for its pause to end. Cancelling it never stops a
+     * request, because runSync launches its own coroutine.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Returns true only when the welcome image is non-empty, the config's onboarding version is
@@ -75,7 +94,19 @@
         return profile?.isCommissionEnabled == true
     }
 
+    /**
+     * Starts the sync at its first attempt. A retry still waiting from an earlier call is dropped.
+     */
     fun keepUpdate() {
+        retryJob?.cancel()
+        runSync(attempt = 1)
+    }
+
+    /**
+     * Makes one pass over the requests that are still missing. The attempt number, counted from
+     * 1, decides whether a failure is retried or shown.
+     */
+    private fun runSync(attempt: Int) {
         coroutineScope.launch {
             val device = deviceRepository.getDevice()
 
@@ -161,9 +192,9 @@
                 else -> {}
             }
 
-            // Both flags may have been set across several calls: if the first call stores
-            // keepUpdate but the config fails, an error is shown, and a retry that sends only the
-            // config request completes on success.
+            // Both flags may have been set across several attempts or calls: if the first attempt
+            // stores keepUpdate but the config fails, a later one that sends only the config
+            // request completes on success.
             if (keepUpdateSucceeded && generalConfigSucceeded) {
 
                 updateLoadComplete()
@@ -174,6 +205,9 @@
                     userRepository.keepUpdateDone(pendingUpdate)
                 }
 
+            } else if (attempt < MAX_SYNC_ATTEMPTS) {
+                // No error is published yet, so the screen stays in loading during the pause.
+                scheduleRetry(attempt + 1)
             } else {
                 // A keepUpdate failure takes precedence over a config failure; otherwise the
                 // state's errorType is kept, which updateWorking has reset to SplashScreenState's
@@ -193,6 +227,22 @@
                 }
                 updateError(errorType)
             }
+        }
+    }
+
+    /**
+     * Runs the given attempt after a pause that grows with its number, replacing any retry that
+     * is already waiting.
+     */
+    private fun scheduleRetry(nextAttempt: Int) {
+        retryJob?.cancel()
+        retryJob = coroutineScope.launch {
+            delay(SYNC_RETRY_DELAY_MS * (nextAttempt - 1))
+
+            // An overlapping pass may have finished the sync during the pause.
+            if (keepUpdateSucceeded && generalConfigSucceeded) return@launch
+
+            runSync(nextAttempt)
         }
     }
 
